The year-and-month picker always opens at the current month, even when the user is changing a month they picked earlier, so they have to scroll back each time. Let a screen open it at the month it already holds, keeping the current month for screens that hold none.

selectMonth hands its callback a "yyyy-MM" text but takes nothing back from the screen. The starting position is fixed further down, in showPicker, which always passes Calendar.getInstance() to setDate. A screen that already holds "2019-03" therefore reopens its picker at the present month. If today is in June 2020, the user scrolls back a year and two months just to move from March to April.

The natural input is the text the callback itself delivered, since that is what a screen keeps in its field. I add a form of selectMonth that takes this text and turns it into a Calendar with string2Calendar and the same "yyyy-MM" pattern. Asking callers for a Calendar would make each of them repeat that parsing. showPicker needs the starting point as a parameter, so I give it one, and keep the shorter signature as a delegate that passes Calendar.getInstance(). The pickers that call it that way still open at now, and their calls need no change.

With "2019-03" the wheels now open at March 2019, and choosing April gives the callback "2019-04". With null, or an empty field, string2Calendar falls back to the present moment, so a first selection looks just as it does today. The existing three-argument selectMonth passes null and so behaves as before. A full date such as "2019-03-15" also opens at March 2019, because the pattern reads only the start of the text. A month outside the span of years the wheels offer depends on the picker library, and that still has to be checked.

The callback's format and the visible wheels do not change. A test should pin down the starting calendar: March 2019 for "2019-03", and the current month for null and for "". It should also confirm that the three-argument call still starts at the current month. The wheels themselves probably need a check on a device.

@@ -372,9 +372,18 @@
      * Year and month; the callback gets "yyyy-MM".
      */
     public static void selectMonth(Activity activity, String title, StringCallback callback) {
+        selectMonth(activity, title, null, callback);
+    }
+
+    /**
+     * As selectMonth, with the wheels opening at current ("yyyy-MM"); null or unreadable text opens
+     * them at now.
+     */
+    public static void selectMonth(Activity activity, String title, String current, StringCallback callback) {
         // The listener turns the picked Date into text before calling back, so callers see only
         // "yyyy-MM".
         showPicker(activity, title, false, new boolean[]{true, true, false, false, false, false},
+                string2Calendar(current, "yyyy-MM"),
                 (date, v) -> callback.fun(getDateTimeText(date, "yyyy-MM")));
     }
 
@@ -432,10 +441,18 @@
 
     private static void showPicker(Activity activity, String title, boolean isDialog, boolean[] type,
                                    OnTimeSelectListener listener) {
+        showPicker(activity, title, isDialog, type, Calendar.getInstance(), listener);
+    }
+
+    /**
+     * initial is where the wheels stand when the picker opens.
+     */
+    private static void showPicker(Activity activity, String title, boolean isDialog, boolean[] type,
+                                   Calendar initial, OnTimeSelectListener listener) {
         new TimePickerBuilder(activity, listener)
                 .setType(type)
                 .setTitleText(title)
-                .setDate(Calendar.getInstance())
+                .setDate(initial)
                 .isDialog(isDialog)
                 .build()
                 .show();
